In the mobile app list, the download bar of a reused row still carries the amount left by whatever the row showed before. An app that is 10 percent downloaded can appear with a nearly full bar that slides backwards, and an app downloaded a second time starts from its old amount. An animation can also keep running after the download has stopped. The bar should only ever reflect the current download of the app in that row: a row that newly shows an app displays its amount at once, and later updates still animate forward. Buttons, labels and row height stay unchanged.

The trouble sits in how bindView treats the progress bar when a holder is used more than once. The holder keeps one animator, and the single-value ObjectAnimator.ofInt call takes its starting point from whatever the bar currently holds. That is right while the same app goes from one amount to the next. It is wrong as soon as the amount in the bar belongs to another app, because nothing in bindView ever resets it or notes whose amount it is.

Take a holder that shows an app at 80 and is then bound to a different app at 10. Under the present lines the earlier animation is ended, the bar stands at 80, and a new animation runs from 80 down to 10. For a moment the user reads the second app as nearly done and then watches it lose ground. With the new lines the holder sees that the app has changed, skips the animation and sets the bar to 10 directly.

The second case needs no change of app. A download reaches 90 and stops, and the next bind only makes the bar INVISIBLE, so 90 stays in it. When the same app downloads again and first reports 0, the bar spins; at 5 it becomes determinate, still holding 90, and animates backwards to 5. After the change the bar is put back to 0 when the download is no longer running and also when the reported progress is 0 or less, so the bind at 5 animates from 0 to 5.

Both of those branches also leave the animator alone today. It is ended only where progress is above 0, so an animation begun just before the download stops goes on driving a hidden or spinning bar. I want every path that leaves the determinate state to stop it, so the ending logic moves into one small helper that the clearing step uses as well. I keep end() rather than switching to cancel(): for the same app it leaves the bar at the last reported amount, which is the starting point the next animation has today.

To tell the two situations apart, the holder remembers the app it was last bound to and compares by reference. I considered simply zeroing the bar on every change of app and always animating, but then each row scrolled into view would sweep up from 0 although nothing has been downloaded in that moment. Setting the amount directly is more honest. It does mean that a brand new holder whose first bind is already mid-download also shows its amount at once instead of sweeping up, which is the same rule applied evenly.

Comparing references rather than names avoids resting on the name being unique, or on how MobileApp defines equality. If the list is reloaded with fresh objects for the same apps, the first bind afterwards jumps to the correct amount instead of gliding there. That is harmless, since the value shown is right either way. Whether such reloads happen during a download still has to be checked, but nothing depends on the answer.

One ordering detail matters. ProgressBar ignores setProgress while it is indeterminate, so the reset has to come before setIndeterminate(true), and the direct setting of an amount has to come after setIndeterminate(false). Repeated binds at 0 then call the reset on a bar that already spins, where it does nothing, but the bar was zeroed on the way in. I avoid toggling the indeterminate flag just to force the reset, because that could restart the spinner on every bind.

Tests should bind one holder to an app at 80 and then to another at 10, and expect 10 immediately with no animation. They should also take one app through 90, not downloading and then 5, and expect the last step to start from 0. A third case should move the same app from 20 to 40 and see that it still animates. The fragment that builds the adapter passes only a context and a click listener, so it needs no change.

@@ -127,6 +127,32 @@
          */
         private Animator animator;
 
+        /**
+         * The app this holder was last bound to, or null before the first bind. Any amount left in
+         * the bar belongs to this app and means nothing for another one.
+         */
+        private MobileApp boundApp;
+
+        /**
+         * end() jumps the earlier animation to its final value, so two animators never drive the
+         * same bar at once.
+         */
+        private void stopProgressAnimation() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        /**
+         * Call this before making the bar indeterminate: ProgressBar ignores setProgress() in that
+         * mode.
+         */
+        private void clearProgress() {
+            stopProgressAnimation();
+            downloadProgress.setProgress(0);
+        }
+
         void bindView(MobileApp mobileApp, AppStatusButtonListener appStatusButtonListener) {
             iconImage.setData(mobileApp.icon);
             nameText.setText(mobileApp.name);
@@ -138,6 +164,8 @@
             updateStatusButton(mobileApp);
             // In kiosk mode the whole status card is removed from the layout.
             cardView.setVisibility(AppUtils.isMdmInKioskMode() ? View.GONE : View.VISIBLE);
+            boolean sameApp = boundApp == mobileApp;
+            boundApp = mobileApp;
             //check download progress
             if (AppDownloadManager.getInstance().isAppDownloading(mobileApp)) {
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -147,23 +175,27 @@
                 // indeterminately instead.
                 if (progress > 0) {
                     downloadProgress.setIndeterminate(false);
-                    if (animator != null) {
-                        // end() jumps the earlier animation to its final value, so two animators
-                        // never drive the same bar at once.
-                        animator.end();
-                        animator = null;
+                    stopProgressAnimation();
+                    if (sameApp) {
+                        // With only one value given, the animator reads the bar's current progress
+                        // as its start and animates up to the new value.
+                        animator = ObjectAnimator.ofInt(downloadProgress, "progress", progress);
+                        animator.start();
+                    } else {
+                        // The bar still holds another app's amount, so there is no meaningful
+                        // start to animate from.
+                        downloadProgress.setProgress(progress);
                     }
-                    // With only one value given, the animator reads the bar's current progress as
-                    // its start and animates up to the new value.
-                    animator = ObjectAnimator.ofInt(downloadProgress, "progress", progress);
-                    animator.start();
                 } else {
+                    clearProgress();
                     downloadProgress.setIndeterminate(true);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the bar's space, so row height does not change
                 // when a download starts or stops.
                 downloadProgress.setVisibility(View.INVISIBLE);
+                // A later download of this app must not start from the amount of this one.
+                clearProgress();
             }
         }
     }
